The block switch on the business card's settings page sends a separate request for every tap, without waiting for the previous one. When somebody taps it twice quickly, the two answers can arrive in any order, and each failure sets the switch to the opposite of its own request. The switch can then show a person as blocked when the server never accepted a block. Quick taps should end with the server asked for the position the user left the switch in, and a change that fails should return the switch to the last state the server confirmed. Messages stay as they are.

Today a tap on sv_block goes straight to shieldUser with 1 when the switch reads opened and 0 otherwise. That method enqueues a request at once and remembers nothing about it beyond its own shield value. A single tap followed by a pause works well: a refused block closes the switch, a refused unblock opens it, and the message appears.

The weakness is what happens when a second tap comes before the first answer. Both failure paths run svBlock.setOpened(shield == 0), which assumes that the state before the request was the opposite of what it asked for, and that nothing has changed since. With two requests under way, neither assumption has to hold.

Take a switch that starts closed, tapped on and then off, with both requests refused in order. The first carries 1, so its refusal calls setOpened(1 == 0), in effect setOpened(false), and the switch stays closed. The second carries 0, so its refusal calls setOpened(true). The page now shows the person as blocked, although the server turned down the only block it was asked for. Nothing on the page corrects this until the next tap.

There is a quieter problem on the success side. Two requests enqueued back to back have no guaranteed order of arrival, so an unblock can probably reach the server before the block that was tapped first. Both come back with "20000", both show their success message, and the switch reads closed while the server ends up blocking. For a control that decides who can get in touch, a display that disagrees with the server is the worst kind of failure, because the user has no reason to doubt it.

I therefore want at most one block request under way, plus a memory of two separate things: where the user last left the switch, and what the server last confirmed. These become blockWanted and blockConfirmed, with blockRequestRunning saying whether a request is still open. A tap always updates blockWanted. If a request is open, the tap stops there, and the end of that request looks at blockWanted and decides whether another one is needed.

A simpler option is to ignore taps, or disable the switch, until the answer arrives. I decide against it because the switch already moves on the tap before onClick reads it, so an ignored tap would leave the display out of step unless I also push it back. On a slow connection, a control that refuses to move also feels broken. Remembering the latest position lets the user change their mind straight away and costs one extra field.

Cancelling the earlier call is the other tempting route. It does not help, because cancelling on the phone says nothing about whether the server has already handled the request. It would also land in onFailure and need special treatment there to avoid an error message for something the user did on purpose. Waiting for the outcome gives a definite order without any of that.

The confirmed state needs a starting value. I take it at the tap: when nothing is under way, the position before the tap is the opposite of the one after it, so requestBlock sets blockConfirmed to !opened. This matches what the present code assumes for a lone request. It also avoids reading the switch in onCreate, where a position restored later could make the value stale. Between requests the switch always rests on the confirmed state, so the assumption is safe exactly where I use it.

Every outcome then goes through finishShield. An accepted request updates blockConfirmed to what it asked for. After that, if blockWanted differs from what the finished request asked for, the wanted state is sent. Otherwise, if the request was not accepted, the switch goes back to blockConfirmed. Replaying the example: the first tap sends 1 with blockConfirmed false, and the second only sets blockWanted to false. When 1 is refused, 0 goes out; when 0 is refused as well, the switch is set to blockConfirmed, which is still false, so it stays closed as it should.

A second example is a switch that starts closed and gets three taps, on, off and on, before the first answer. The present lines send 1, 0 and 1 and leave the last arrival to decide. With the new lines only the first 1 is sent; when it is accepted, blockWanted is true and matches it, so nothing follows. The user sees one success message instead of three, which is the one visible difference in messages: every answer still shows its own text, but there are fewer requests to answer.

I deliberately send the wanted state even when the previous request failed and the wanted state equals the confirmed one. In onFailure there may have been no answer at all, and a timed-out block could still have taken effect on the server. If the user has since turned the switch off, the unblock has to go out to be sure. After a plain refusal the extra request is redundant but harmless, and today's code sends it too, so I prefer one rule for both outcomes over a distinction that saves a rare call.

The follow-up cannot loop by itself. It starts only when blockWanted differs from what was just asked for, and the new request asks for blockWanted, so without another tap the next outcome finds them equal. If the user leaves the page while a request is open, the callback still belongs to the activity and probably still runs, so the follow-up goes out afterwards; if the process dies first, the second change is lost. I accept that, since nothing here could guarantee delivery today either. No locking is needed, because these callbacks already touch the switch and so must run on the main thread.

One assumption still has to be checked: that MBJsonCallback ends every request in either onSuccess or onFailure, HTTP error statuses included. If some outcome reached neither, blockRequestRunning would stay true and later taps would only be remembered. The server call itself keeps the same arguments and the same "1" and "0" strings. The card screen opens this page through an ordinary Intent, and nothing about that changes.

A test should hold the first answer back, tap twice, and check that only one request has gone out and that the second follows once the first is answered. It should then refuse both and check that the switch is closed, and separately accept the block and refuse the unblock and check that it is open. The three-tap case should produce a single request. Last, a lone refused tap in each direction should still put the switch back, because that is the behaviour people already rely on.

@@ -2,9 +2,11 @@
  * Runs the actions page for another user's card. onCreate reads the uid, the friend flag and the
  * card user from the intent, shows the remark and delete rows only for friends, and routes every
  * tap to onClick. onClick either opens another screen with the uid or card data as extras, or
- * calls one of two network methods. shieldUser and deleteFriend send requests through
+ * starts one of two network requests. shieldUser and deleteFriend send requests through
  * MBRetrofitClient with the current SNAPI value from PreferenceManager, and they treat only
- * response code "20000" as success. The handlers share uid, user and the block switch.
+ * response code "20000" as success. The handlers share uid, user and the block switch. Block
+ * requests run one at a time: requestBlock notes each tap, and finishShield sends what is still
+ * wanted or puts the switch back to the last confirmed state.
  */
 package com.lorderel.contactsapp.module.business.mvp.ui.activity;
 
@@ -57,6 +59,20 @@
      */
     private String uid;
     private SwitchView svBlock;
+    /**
+     * True from sending a block request until it is answered or fails. At most one is under way,
+     * so the server gets the changes in the order they were tapped.
+     */
+    private boolean blockRequestRunning;
+    /**
+     * Where the latest tap left the switch. It can differ from what the running request asks for.
+     */
+    private boolean blockWanted;
+    /**
+     * The last block state known to hold on the server. The switch returns to it when a change
+     * does not go through, and rests on it whenever no request is running.
+     */
+    private boolean blockConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,8 @@
         findViewById(R.id.tv_send_card).setOnClickListener(this);
         findViewById(R.id.rl_jubao).setOnClickListener(this);
         findViewById(R.id.rl_delete_friend).setOnClickListener(this);
-        // Tapping the switch is what triggers a block request. onClick reads the switch's state
-        // after the tap.
+        // Tapping the switch is what asks for a block change. onClick reads the switch's state
+        // after the tap. The request goes out at once, or after the one that is still running.
         svBlock.setOnClickListener(this);
     }
 
@@ -121,9 +137,9 @@
                 startActivity(report);
                 break;
             case R.id.sv_block:
-                // Sends 1 when the switch reads opened at the moment of the click, and 0
-                // otherwise.
-                shieldUser(svBlock.isOpened() ? 1 : 0);
+                // Asks for a block when the switch reads opened at the moment of the click, and
+                // for an unblock otherwise.
+                requestBlock(svBlock.isOpened());
                 break;
             case R.id.rl_delete_friend:
                 deleteFriend();
@@ -134,29 +150,65 @@
     }
 
     /**
-     * Sends the block state ("1" blocked, "0" not); a refused change turns the switch back.
+     * Takes the position of the switch after a tap. Without a running request it is sent right
+     * away; otherwise it is only noted, and finishShield picks it up.
+     */
+    private void requestBlock(boolean opened) {
+        blockWanted = opened;
+        if (blockRequestRunning) {
+            return;
+        }
+        // The switch rested on the confirmed state until this tap flipped it.
+        blockConfirmed = !opened;
+        shieldUser(opened ? 1 : 0);
+    }
+
+    /**
+     * Ends a block request. If the switch was tapped to another position meanwhile, that one is
+     * sent next; otherwise a change that did not go through turns the switch back.
+     */
+    private void finishShield(int shield, boolean accepted) {
+        boolean asked = shield == 1;
+        blockRequestRunning = false;
+        if (accepted) {
+            blockConfirmed = asked;
+        }
+        if (blockWanted != asked) {
+            // Sent after a failure too: a request without an answer may still have taken effect
+            // on the server, so the later tap must reach it.
+            shieldUser(blockWanted ? 1 : 0);
+        } else if (!accepted) {
+            svBlock.setOpened(blockConfirmed);
+        }
+    }
+
+    /**
+     * Sends the block state ("1" blocked, "0" not). Every outcome goes through finishShield before
+     * its message is shown.
      */
     private void shieldUser(final int shield) {
+        blockRequestRunning = true;
         // No progress dialog is shown for this request, unlike deleteFriend.
         MBRetrofitClient.getInstance().shieldUser(PreferenceManager.getInstance().getCurrentSNAPI(), uid, String.valueOf(shield))
                 .enqueue(new MBJsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if ("20000".equals(response.getCode())) {
+                            finishShield(shield, true);
                             ToastUtils.showSuccess(BusinessSettingActivity.this, response.getMsg());
                         } else {
-                            // Undoes the requested change: a refused block (1) closes the switch,
-                            // and a refused unblock (0) opens it again.
-                            svBlock.setOpened(shield == 0);
+                            // Without a later tap, a refused change puts the switch back to the
+                            // last confirmed state.
+                            finishShield(shield, false);
                             ToastUtils.showError(BusinessSettingActivity.this, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // A network or parse failure reverts the switch in the same way before the
-                        // error toast is shown.
-                        svBlock.setOpened(shield == 0);
+                        // A network or parse failure is handled like a refusal before the error
+                        // toast is shown.
+                        finishShield(shield, false);
                         ToastUtils.handleError(BusinessSettingActivity.this, t);
                     }
                 });
